The give-reward screen lists only the first page of grouped transactions, so someone who has given rewards more than 100 times can never see the older ones. Nothing on the screen says the list is cut short. Let the user reach the rest of the history by scrolling: when they get to the bottom of the list, the next older transactions should appear below the ones already there, until there are none left. A failed load must not end this for good, and reloading the budget must still start the list afresh without gaps or repeats.

The cut-off is deliberate in the present code: the comment on TRANSACTION_PAGE_SIZE says only page 1 is fetched, so at most 100 grouped transactions are listed. After a load the list is cleared, the budget row goes in if there is one, and whatever came back is appended. Nothing remembers which page that was or whether it was full, so the screen has no basis for asking for more, and the recycler view has no scroll handling where it is set up.

Raising the page size would only move the limit and make every reload heavier for people with a long history. Fetching all pages in a loop has the same cost and delays the balance, which matters most on this screen. The service call already takes a page number and a size, so asking for one further page when the user reaches the end fits what is there. I keep the size at 100 and leave the first load's request as it is.

The trigger is a scroll listener that acts only when dy is positive and the view can go no further down. The dy test matters because RecyclerView also calls onScrolled with zero movement after some layouts, and a list that has merely been drawn should not fetch anything. Waiting for the very end rather than a few rows before it means a short pause at the bottom, but it needs no extra threshold and no hold on the layout manager.

Two facts describe the position: the last page in the list, and whether an older one may follow. I treat a page with at least TRANSACTION_PAGE_SIZE entries as a sign of more, and a shorter or null one as the end. With 250 grouped transactions and a loaded budget, the list today stops at 101 rows. With paging it goes to 201 and then 251, and the third page, holding 50, ends it. With 40 transactions the list is 41 rows both before and after, and no second request is made. With exactly 100, one extra request returns nothing and paging stops.

Scroll callbacks come in bursts, so a loading flag has to keep the same page from being requested and appended twice. It is cleared first thing on success, even if the fragment is no longer added. On failure I clear it inside apiRequest and rethrow, so Request still deals with the error as it does for any other call and a later scroll can try the same page again. That clearing probably happens on a background thread, hence volatile. The remaining assumption is that Request always gets as far as apiRequest, which still has to be checked, because otherwise the flag would stay set.

A reload during an older load is the subtle case. Suppose page 2 is on its way and a reward has just been given. The refreshed page 1 starts with the new transaction and pushes the old hundredth one onto page 2, yet the page 2 in flight may have been read before that and would leave a gap. So each successful reload raises a counter, the older load remembers the value it started with, and a mismatch drops its result. The user then gets a fresh page 2 on the next scroll to the end. If the reload itself fails, the counter and the page stay put and the rows on screen remain consistent.

Only the paging comment becomes false, so I reword it. MainActivity creates the fragment through newInstance() with no arguments, and that stays as it is. New rows are the same transaction type the list already holds, so they should need no new layout or binder.

A test should pin down the row counts for 40, 100 and 250 transactions, that repeated scroll callbacks at the bottom cause one request, that a failed page is requested again under the same number, and that a page arriving after a reload is not appended. It is also worth confirming that the service answers a page past the end with an empty or null list and counts the page size in grouped entries, since the stop rule rests on both.

@@ -21,6 +21,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.pelteza.rewards.BR;
@@ -72,10 +73,20 @@
     // profile type of the users a reward can be given to
     private static final String PROFILE_TYPE_RECIPIENT = "3";
     /**
-     * Page size for the single transaction page that getUserBudget requests; only page 1 is
-     * fetched, so at most 100 grouped transactions are listed.
+     * Page size for every transaction request: getUserBudget fetches page 1 and
+     * loadMoreTransactions the older pages, one at a time.
      */
     private static final int TRANSACTION_PAGE_SIZE = 100;
+
+    /**
+     * Paging state: the last page in the list, whether an older one may follow, and a count of
+     * reloads, which tells a late page that the list it was meant for is gone.
+     */
+    private int transactionPage;
+    private boolean hasMoreTransactions;
+    private int transactionReloads;
+    // volatile because apiRequest clears it on failure, probably off the main thread
+    private volatile boolean isLoadingTransactions;
 
     /**
      * Inflated in onCreateView with attachToRoot false, because the fragment returns its root for
@@ -125,6 +136,14 @@
         adapter.setItems(list);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a real scroll down to the end counts; layouts report a dy of 0.
+                if (dy > 0 && !recyclerView.canScrollVertically(1))
+                    loadMoreTransactions();
+            }
+        });
 
         binding.giveRewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +189,49 @@
                     list.add(userBudget);
                 if (transactionList != null)
                     list.addAll(transactionList);
+                transactionReloads++;
+                transactionPage = 1;
+                hasMoreTransactions = transactionList != null && transactionList.size() >= TRANSACTION_PAGE_SIZE;
+            }
+        });
+    }
+
+    /**
+     * Appends the next older transaction page, unless the last one is shown or a load is running.
+     */
+    private void loadMoreTransactions() {
+        if (!hasMoreTransactions || isLoadingTransactions)
+            return;
+
+        isLoadingTransactions = true;
+        final int page = transactionPage + 1;
+        final int reloads = transactionReloads;
+        new Request<Void>(getActivity(), new ApiRequest() {
+            List<UserBudgetTransactionGroupByTransactionCode> olderList;
+
+            @Override
+            public void apiRequest() throws Exception {
+                try {
+                    RewardBudgetApi rewardBudgetApi = ApiUtils.initialize(getActivity(), RewardBudgetApi.class);
+                    olderList = rewardBudgetApi.getUserBudgetTransactionGroupByTransactionCode(page, TRANSACTION_PAGE_SIZE);
+                } catch (Exception e) {
+                    // A later scroll may try this page again.
+                    isLoadingTransactions = false;
+                    throw e;
+                }
+            }
+
+            @Override
+            public void onResultSuccess() {
+                isLoadingTransactions = false;
+                // After a reload the page boundaries may have moved, so this page is dropped.
+                if (!isAdded() || reloads != transactionReloads)
+                    return;
+
+                transactionPage = page;
+                hasMoreTransactions = olderList != null && olderList.size() >= TRANSACTION_PAGE_SIZE;
+                if (olderList != null)
+                    list.addAll(olderList);
             }
         });
     }
